The loading screen's layout rules are buried inside one long setup method as raw arithmetic with repeated literals. The segment count 5 appears twice and must be kept in sync by hand. The 16 for the track position comes back in the caption fallback. The 50 gap and the loop count 4 have no names. None of the placement math can be checked without building the whole scene. The layout rules should have names and be exercisable on their own, with plain numbers. The screen must look exactly as it does today.

Today `initScene` builds the loading screen in one pass and does all the placement math inline. The track sprite's x is `(camera.j() - textureRegion.b()) / 2.0f` and its y is the literal 16.0f. The progress bar gets 5f in its constructor, and `segmentWidth` is `camera.j() / 5.0f`. The caption position comes from a three-line computation, with a fallback that adds 16.0f again. The progress bar follows the caption with a literal 50.0f gap. The background is scaled by `camera.k() / background.ac()` and shifted by two half-difference expressions. `onFadeDone` then runs the caption modifier a literal 4 times.

Nothing is wrong with the results. The weakness is that every rule is anonymous and welded to live engine objects. The existing comments already do the job a name should do. One says "the same 5 passed to the progress bar's constructor", another says the caption fallback is "+ 16". Those comments are the only thing keeping the pairs of literals in agreement.

The worked examples also live only in comments, because there is no way to run the arithmetic without a camera, fonts and textures. If someone changes the segment count in one spot and not the other, `segmentWidth` silently stops matching the bar. Anything that reads `segmentWidth` later would then step the bar by the wrong width. `LoadingCompleteHandler` holds the owner scene and probably does this.

My plan is to give the shared numbers names as package-visible constants. `PROGRESS_SEGMENTS` is 5.0f and feeds both the bar constructor and the segment width. `TRACK_OFFSET` is 16.0f and feeds both the track's y and the caption fallback. `PROGRESS_GAP` is 50.0f. `CAPTION_LOOPS` is 4 and goes to the looping modifier in `onFadeDone`.

Next I pull the arithmetic out into small static functions over floats: `centeredX`, `centeringOffset`, `computeSegmentWidth`, `captionY`, `followingPosition` and `backgroundScale`. `initScene` keeps constructing the same objects, in the same order. It calls these functions where the expressions used to be. The four `a((c_2) ...)` calls stay in the same sequence: track, background, caption, progress bar.

I considered splitting `initScene` into several private instance methods instead. That would tidy the method but leave the math just as untestable, because each piece would still need a live camera. Static functions that take plain floats can be called from an ordinary JVM unit test in the same package, with no Android or engine objects at all. That is the real gain here.

Keeping them package-private rather than public means nothing outside the scene package grows a dependency on them. I leave the fields `segmentWidth`, `progressBar` and `loadType` exactly as they are. `SceneManager` still constructs the scene with an int, `LoadingBackground` still receives the scene as its owner, and `LoadingCompleteHandler` still keeps its owner reference. All of that compiles unchanged.

Results must be bit-for-bit identical, so I keep every expression in the same evaluation order. `captionY` takes the camera's `k()`, the sum `bar.ab() + bar.ac()` and the content height. It computes `cameraHeight - trackSpan / 2.0f - contentHeight / 2.0f`, the same shape as the old `delta`. If the span is strictly greater than that value, it returns `cameraHeight - trackSpan + TRACK_OFFSET`. That keeps the original `>` comparison. The sum is evaluated once at the call site instead of three times, which changes nothing, since the bar is not moved in between.

`centeredX` keeps `(a - b) / 2.0f`. `centeringOffset` keeps `-((a - b) / 2.0f)`, so the two background offsets come out the same. Passing `textureRegion.b()` or `loadingText.V()` into a float parameter only widens the value. The subtraction would have been done in float anyway, because `camera.j()` feeds a float division.

Two worked examples show the caption placement. With `k()` 720, a span of 76 and a content height of 100, the old lines give 720 - 38 - 50 = 632. The span is not greater, so `delta` is 632. `captionY(720, 76, 100)` computes the same 632 and returns it. With `k()` 200, the same span and a content height of 180, the old lines give 200 - 38 - 90 = 72. Since 76 > 72 they fall back to 200 - 76 + 16 = 140. `captionY(200, 76, 180)` reaches the same 72, takes the same branch and returns 140.

For the segment width, `camera.j()` of 1280 gave 1280 / 5.0f = 256 before and gives `computeSegmentWidth(1280)` = 256 now. For the background, 720 over 1080 still yields about 0.667.

One edge case I deliberately leave alone is a background whose `ac()` is zero. The old division would give infinity, and `backgroundScale` gives the same. The task is to name and expose the rules, not to change behaviour in degenerate cases. Another is the boundary where the span equals the centered value exactly. With `>`, equality keeps the centered value, as before, and a test should pin that down too.

The comments need care because some of them become stale. The note about "the same 5" now refers to `PROGRESS_SEGMENTS`. The worked examples for the caption and the background move into the javadoc of `captionY` and `backgroundScale`, where they sit next to the code they describe. The comment on the track now says y is fixed at `TRACK_OFFSET`. The comment about the bar following the caption now names `PROGRESS_GAP`.

A test should pin down both `captionY` branches with the numbers above, plus the equality boundary. It should also check that `computeSegmentWidth(1280)` is 256. It should check that `followingPosition(632, 24)` is 706, the position plus the height plus the 50 gap. Finally it should check that `centeringOffset` returns a negative half-difference, for example -10 for 100 and 80.

@@ -21,6 +21,15 @@
 public class LoadingScene2 extends ManagedScene {
 
     private static final String TAG8 = "GalaxyRecon_" + LoadingScene2.class.getName();
+
+    // number of segments the progress bar is split into
+    static final float PROGRESS_SEGMENTS = 5.0f;
+    // fixed y of the track sprite, also used by the caption fallback
+    static final float TRACK_OFFSET = 16.0f;
+    // gap between the caption and the progress bar
+    static final float PROGRESS_GAP = 50.0f;
+    // how many times the caption modifier runs before loading completes
+    static final int CAPTION_LOOPS = 4;
 
     private org.andengine.c.e.e background;
 
@@ -55,9 +64,9 @@
         setLayer(layer);
 
         final org.andengine.opengl.c.c.d textureRegion = resources.progressTrackTexture;
-        // x is (camera.j() - b()) / 2 and y is fixed at 16.
-        final org.andengine.c.e.e bar = new org.andengine.c.e.e((camera.j() - textureRegion.b()) / 2.0f, 16.0f,
-                textureRegion, resources.vbo);
+        // x centers textureRegion.b() within camera.j() and y is fixed at TRACK_OFFSET.
+        final org.andengine.c.e.e bar = new org.andengine.c.e.e(centeredX(camera.j(), textureRegion.b()),
+                TRACK_OFFSET, textureRegion, resources.vbo);
         a((c_2) bar);
 
         // create loading header
@@ -65,36 +74,27 @@
                 resources.loadingFont, GameActivity.getInstance().getString(R.string.loading), vbo);
         loadingText.c(org.andengine.e.e.a_2.a);
         // create progress bar
-        progressBar = new org.andengine.c.b.a_2(0f, 0f, 5f,
+        progressBar = new org.andengine.c.b.a_2(0f, 0f, PROGRESS_SEGMENTS,
                 ResourceManager.getInstance().progressBarTexture);
-        // Divides camera.j() by 5, the same 5 passed to the progress bar's constructor. With j()
-        // 1280 this gives 256.
-        segmentWidth = camera.j() / 5.0f;
+        // Divides camera.j() by PROGRESS_SEGMENTS, the same value passed to the progress bar's
+        // constructor.
+        segmentWidth = computeSegmentWidth(camera.j());
         progressBar.c(org.andengine.e.e.a_2.a);
         // place the contents of the loading screen
         final float loadingContentHeight = loadingText.ac() + progressBar.ac();
-        // For example, with k() 720, bar ab()+ac() 76 and content height 100, delta is 720 - 38 -
-        // 50 = 632.
-        float delta = camera.k() - (bar.ab() + bar.ac()) / 2.0f -
-                loadingContentHeight / 2.0f;
-        // Fallback case: with k() 200, the same bar and content height 180, delta would be 72,
-        // which is less than 76, so it becomes 200 - 76 + 16 = 140.
-        if (bar.ab() + bar.ac() > delta) {
-            delta = camera.k() - (bar.ab() + bar.ac()) + 16.0f;
-        }
-        loadingText.b_((camera.j() - loadingText.V()) / 2.0f,
-                delta);
-        // The bar's value is the caption's ab() plus ac() plus a 50 gap, so it follows wherever
-        // the caption was placed.
-        progressBar.l(loadingText.ab() + loadingText.ac() + 50.0f);
+        // See captionY for the worked examples of both cases.
+        final float delta = captionY(camera.k(), bar.ab() + bar.ac(), loadingContentHeight);
+        loadingText.b_(centeredX(camera.j(), loadingText.V()), delta);
+        // The bar's value is the caption's ab() plus ac() plus PROGRESS_GAP, so it follows
+        // wherever the caption was placed.
+        progressBar.l(followingPosition(loadingText.ab(), loadingText.ac()));
         // create background
         background = new LoadingBackground(this, resources.loadingBackgroundTexture, resources.vbo);
-        // For example, k() 720 with ac() 1080 gives a ratio of about 0.667.
-        final float scaleRatio = camera.k() / background.ac();
+        final float scaleRatio = backgroundScale(camera.k(), background.ac());
         background.p(scaleRatio);
         // Offsets by half of V() minus e_() and half of ac() minus aw().
-        background.b_(-((background.V() - background.e_()) / 2.0f),
-                -((background.ac() - background.aw()) / 2.0f));
+        background.b_(centeringOffset(background.V(), background.e_()),
+                centeringOffset(background.ac(), background.aw()));
         a((c_2) background);
 
         a((c_2) loadingText);
@@ -109,8 +109,56 @@
         // (0.1, 1.0, 1.0) modifier starts and ends at 1.0.
         final int type = loadType;
         // loop the label animation, then finish loading
-        loadingText.a(new org.andengine.c.a.h(new LoadingCompleteHandler(this), 4,
+        loadingText.a(new org.andengine.c.a.h(new LoadingCompleteHandler(this), CAPTION_LOOPS,
                 new LoadingLoopListener(this, type), new org.andengine.c.a.a_2(0.1F, 1.0F, 1.0F)));
     }
 
+    /**
+     * Position that centers an item of the given size within the container size.
+     */
+    static float centeredX(final float container, final float item) {
+        return (container - item) / 2.0f;
+    }
+
+    /**
+     * Negative half of the difference between the two sizes.
+     */
+    static float centeringOffset(final float first, final float second) {
+        return -((first - second) / 2.0f);
+    }
+
+    /**
+     * Width of one progress bar segment. With 1280 this gives 256.
+     */
+    static float computeSegmentWidth(final float cameraWidth) {
+        return cameraWidth / PROGRESS_SEGMENTS;
+    }
+
+    /**
+     * Caption position. With a camera height of 720, a track span of 76 and content height 100
+     * this is 720 - 38 - 50 = 632. With 200, the same span and content height 180 the centered
+     * value would be 72, which is less than 76, so it falls back to 200 - 76 + 16 = 140.
+     */
+    static float captionY(final float cameraHeight, final float trackSpan, final float contentHeight) {
+        final float centered = cameraHeight - trackSpan / 2.0f - contentHeight / 2.0f;
+        if (trackSpan > centered) {
+            return cameraHeight - trackSpan + TRACK_OFFSET;
+        }
+        return centered;
+    }
+
+    /**
+     * Position directly after the given one, separated by PROGRESS_GAP.
+     */
+    static float followingPosition(final float position, final float extent) {
+        return position + extent + PROGRESS_GAP;
+    }
+
+    /**
+     * Background scale ratio. For example, 720 with 1080 gives a ratio of about 0.667.
+     */
+    static float backgroundScale(final float cameraHeight, final float backgroundHeight) {
+        return cameraHeight / backgroundHeight;
+    }
+
 }
